Jumping the guide to a time sends the exact millisecond through to the guide position. When the guide is laid out in fixed slots, such as half-hour columns, a jump lands partway into a slot rather than at its start. That makes seeking feel imprecise, and the stored position rarely matches a column edge. Seeking should be able to round the requested time down to a fixed step, counted from the start of the guide. The step should be optional. Existing callers that do not ask for rounding must behave exactly as they do today.

Today `invoke` unboxes the incoming `Long` into `targetMillis`. It passes that value, together with `baseMillis` and `windowMillis - 1`, to `b3.o_2.t` and stores the result in `positionState`. It then calls `EpgGuideKt.snapToProgramBlock` with the same state object, so the snap sees the new value. Nothing between unboxing and that first call touches the time. Whatever granularity the caller produced reaches the guide unchanged.

A guide is normally read in slots. A seek to 2,700,000 ms with `baseMillis` 0 lands halfway into the second half-hour. What the user usually wants is the start of that slot. The handler already has the guide origin in `baseMillis`. An alignment step is the only thing it lacks to compute a slot boundary itself, so this is the natural place to add the option.

I will add a `stepMillis` field and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor keeps its signature and delegates with `0L`. The guide builder constructs the handler with that exact argument list, so it keeps compiling and keeps getting unrounded behaviour. A step of zero or less means no rounding. That keeps the default path identical to today's: the `if` is skipped, and `targetMillis` reaches `b3.o_2.t` exactly as before. I could have rounded the value after the `b3.o_2.t` call instead, on `previous`. But I do not want the rounding to depend on what that call returns. Rounding the raw input first leaves the existing call, its arguments and the comments around it untouched. I also considered doing the rounding in the caller, and rejected it. The grid is anchored to `baseMillis`, which this handler already holds. Keeping the rounding here also means every seek through this callback is treated the same way.

The grid is counted from `baseMillis`, not from the epoch. A guide that starts at 1,000,000 ms with a 1,800,000 ms step has boundaries at 1,000,000, 2,800,000 and so on. For a target of 3,900,000 the offset is 2,900,000. `Math.floorDiv` gives 1, so the aligned target is 2,800,000. Today the same input reaches `b3.o_2.t` as 3,900,000. With `baseMillis` 0 and the same step, a target of 2,700,000 becomes 1,800,000.

Times before the origin are the reason for `Math.floorDiv` rather than plain division. With `baseMillis` 1,800,000, a step of 1,800,000 and a target of 1,000,000, the offset is −800,000. Plain `/` would truncate toward zero and move the target up to 1,800,000. That is not rounding down at all. `floorDiv` gives −1 and an aligned target of 0, which stays on the grid and below the origin. From there the value goes into `b3.o_2.t` just as an unaligned low target does today. A target already on a boundary is returned unchanged, and a step of 1 is a no-op. I am not guarding against overflow in the subtraction. The values are probably guide times close to each other, so the offset stays far from the limits of `long`.

The rest of the file needs only small follow-ups. The header comment gains a sentence about the optional step. The new field carries a short comment stating what non-positive values mean. The comment fixing the last two snap arguments at 0 and true stays accurate, because those arguments do not change. The `windowMillis` comment still describes the upper argument correctly.

A test should pin down four things. The sixteen-argument constructor must store and pass through an unaligned target exactly as now. With a step of 1,800,000 and `baseMillis` 0, a target of 2,700,000 must reach `b3.o_2.t` as 1,800,000. A target exactly on a boundary must be unchanged. A target below `baseMillis` must round away from the origin, as in the −800,000 case. A negative step must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a target time in milliseconds and stores a value derived from it in
  * positionState. It then has EpgGuideKt.snapToProgramBlock move the guide using that state
- * together with the stored scroll, layout, EPG and scope values.
+ * together with the stored scroll, layout, EPG and scope values. An optional step, given as an
+ * extra constructor argument, first rounds the target down to a grid counted from baseMillis.
  */
 package app.guide;
 
@@ -25,8 +26,15 @@
     public final float padEnd;
     public final kotlinx.coroutines.CoroutineScope player;
     public final boolean autoScroll;
+    // Grid step in milliseconds that a target time is rounded down to, counted from baseMillis;
+    // zero or less leaves the target as it is.
+    public final long stepMillis;
 
     public SeekToTimeHandler(long baseMillis, long windowMillis, T.k0_2 positionState, q.c_2 scrollState, float startOffset, float scale, T.k0_2 focusState, T.k0_2 nowState, Map epgMap, M1.c_2 listState, T.l1 channelState, long fadeMillis, float padStart, float padEnd, kotlinx.coroutines.CoroutineScope player, boolean autoScroll) {
+        this(baseMillis, windowMillis, positionState, scrollState, startOffset, scale, focusState, nowState, epgMap, listState, channelState, fadeMillis, padStart, padEnd, player, autoScroll, 0L);
+    }
+
+    public SeekToTimeHandler(long baseMillis, long windowMillis, T.k0_2 positionState, q.c_2 scrollState, float startOffset, float scale, T.k0_2 focusState, T.k0_2 nowState, Map epgMap, M1.c_2 listState, T.l1 channelState, long fadeMillis, float padStart, float padEnd, kotlinx.coroutines.CoroutineScope player, boolean autoScroll, long stepMillis) {
         this.baseMillis = baseMillis;
         this.windowMillis = windowMillis;
         this.positionState = positionState;
@@ -43,11 +51,18 @@
         this.padEnd = padEnd;
         this.player = player;
         this.autoScroll = autoScroll;
+        this.stepMillis = stepMillis;
     }
 
     @Override
     public final Object invoke(Object target) {
         long targetMillis = ((Long) target).longValue();
+        if (this.stepMillis > 0) {
+            // Round down to the step grid anchored at baseMillis; floorDiv keeps times before
+            // baseMillis on the same grid instead of rounding them toward it.
+            long offset = targetMillis - this.baseMillis;
+            targetMillis = this.baseMillis + Math.floorDiv(offset, this.stepMillis) * this.stepMillis;
+        }
         // windowMillis − 1 is the upper argument to b3.o_2.t, with baseMillis below it. With a
         // windowMillis of 3,600,000 it is 3,599,999.
         long maxOffset = this.windowMillis - 1;
